Wrapping a context that already carries Market themes hides all of them. A screen that only wants to add one theme, or to show part of itself with other traits, must therefore collect and pass the full theme list again, or lose the stylesheets its components read. Callers should be able to ask `createMarketContextAndWrap` to keep the surrounding themes through an optional `inheritThemes` argument, with newly passed themes winning for the same stylesheet class. Stylesheets provided further out should then stay visible too. Passing only traits should re-wrap the existing themes. Existing calls must behave as today.

A `MarketContextWrapper` is built today from a base context, some traits, a list of themes and `followConfiguration`. When its `wrappedMarketContext` has to build a `MarketContext`, it passes exactly the `themes` from its constructor. Nothing on that path looks at what the base context already carries, so the innermost wrapper decides alone which themes exist.

The lookup from the outside confirms this. `Context.marketContext` walks up through `baseContext` and returns at the first `MarketContextWrapper` it meets, so an outer wrapper is never reached. `providedStylesheetOrNull` has the same barrier: it returns null as soon as it meets a `MarketContextWrapper`, so a stylesheet that a `StylesheetContextWrapper` provides further out is ignored as well. Hiding everything is a reasonable default for a fresh root, but it is the only behaviour on offer.

That matters because components read their default styles from the context. `MarketCombobox` and `MarketTimeSelectField` both take their default style from `MarketContext.marketStylesheet()`. If a feature wraps its context with just its own theme, that call probably finds no suitable stylesheet any more and fails. One way around it is for the feature to read the complete list of outer themes from `marketContext` and pass it again, which leaves the merging to every such feature.

A concrete case shows the gap. Let the outer wrapper carry themes A and B, which make stylesheets of two different classes, and wrap that context again with a list holding only C. Today the inner `marketContext.themes` is the list with C alone. With `inheritThemes = true` it becomes C, A, B. If the inner list holds B2, which makes a stylesheet of the same class as B, the inherited result is B2, A. Without the argument the result stays the passed list, exactly as now.

I make this opt-in, with `inheritThemes` defaulting to false as the last parameter of both the wrapper's constructor and the extension function. Merging by default would change what existing nested wrappers expose, and some callers may rely on a wrapper being a clean boundary. Since the parameter comes last and has a default, Kotlin calls that pass `followConfiguration` by position or by name keep their meaning.

One alternative is to leave the wrapper alone and let callers write `themes + context.marketContext?.themes.orEmpty()`. That gives a merged list, but it does nothing about the barrier in `providedStylesheetOrNull`, because the wrapper cannot tell its own themes from those it was merely handed. It also resolves the outer traits only to read a list, and it leaves the rule about replaced themes to every caller. The wrapper is the place that knows both its own themes and its base.

So the wrapper gets an internal `effectiveThemes`: its own themes first, then the outer wrapper's `effectiveThemes` without those whose `stylesheetClazz` one of its own themes already has. Reading the outer `effectiveThemes` rather than its constructor list makes several inheriting levels compose. An outer wrapper that does not inherit still ends the chain, because its `effectiveThemes` is only its own list.

Computing this list once at construction is safe. The existing cache in `wrappedMarketContext` rebuilds the `MarketContext` when the configuration changes, which affects the resolved traits but not the set of themes. The inherited themes are passed to the new `MarketContext` together with the inner wrapper's own resolved traits, so they are meant to be sliced for the inner traits, not for those of the outer wrapper. That is what a caller who changes the traits for part of a screen expects.

To find the outer wrapper I need the same walk that `marketContext` does, but without resolving any traits. I therefore move that loop into a private `marketContextWrapperOrNull`, and `marketContext` becomes that call followed by `wrappedMarketContext`. Its result is the same: the market context of the nearest wrapper, including the receiver itself, or null when there is none.

Provided stylesheets need their own rule. Suppose a `StylesheetContextWrapper` with a customised stylesheet of B's class sits between the outer wrapper and an inheriting inner one. Today asking `providedStylesheetOrNull` for that class from the inner context gives null. If I only merged the themes, the reader would get B's plain stylesheet and lose the customisation. With the new `inheritsStylesheet` check the walk continues past the inner wrapper and returns the customised one. If the inner wrapper has B2, it makes that class itself, so the walk stops there and returns null as before, and B2 wins.

There is a limit to accept here. A provided stylesheet is a finished object, so it is handed through as it is and does not follow the inner traits, unlike the inherited themes. Dropping it would be worse, because the caller set it deliberately. The comment on the traits-only overload says this, so nobody is surprised by it.

The check for at least one theme has to move with the new meaning. An empty list together with inheritance is useful when the base already carries themes, and it is an error when there is nothing to inherit. Checking `effectiveThemes.isNotEmpty()` covers both. For a call that does not inherit, `effectiveThemes` is the passed list, so an empty list still throws the `IllegalArgumentException` with "At least one theme is needed".

Changing only the traits is common enough to deserve a direct form, since an empty theme list plus a flag reads oddly at the call site. I add an overload of `createMarketContextAndWrap` that takes the traits and `followConfiguration` and delegates with inheritance on. The top-level variant that takes the context as a parameter keeps its signature: giving it a single boolean for inheritance would put that boolean where the extension has `followConfiguration` at the JVM level, which invites mix-ups from Java. Its comment now states that it hides the existing themes.

Tests should pin the theme lists from the example: C alone by default, C, A, B with inheritance, and B2, A when a class is replaced. They should also cover three nested levels with a non-inheriting wrapper in the middle, and a provided stylesheet that is found through an inheriting wrapper but not through a default one or one that makes the same class. Finally, the traits-only overload should give A and B with the new traits, and it should throw on a context without any themes.

@@ -75,7 +75,8 @@
 
 /**
  * The stylesheet of class [stylesheetClass] that a [StylesheetContextWrapper] around this context
- * provides, when no [MarketContextWrapper] sits between them.
+ * provides, when every [MarketContextWrapper] between them leaves this class to the contexts
+ * around it (see [MarketContextWrapper.inheritsStylesheet]).
  */
 fun <S : Stylesheet<*, *, *, *>> Context.providedStylesheetOrNull(stylesheetClass: KClass<S>): S? {
   var context: Context? = this
@@ -83,7 +84,9 @@
     if (context is StylesheetContextWrapper && stylesheetClass.isInstance(context.stylesheet)) {
       return stylesheetClass.java.cast(context.stylesheet)
     }
-    if (context is MarketContextWrapper) return null
+    if (context is MarketContextWrapper && !context.inheritsStylesheet(stylesheetClass)) {
+      return null
+    }
     context = (context as? ContextWrapper)?.baseContext
   }
   return null
@@ -93,13 +96,40 @@
  * A context that carries a [MarketContext]. When [followConfiguration] is set, the traits are
  * resolved again whenever the configuration of the context changes (night mode, font scale,
  * screen size).
+ *
+ * The themes and provided stylesheets of the contexts around this one are hidden, unless
+ * [inheritThemes] is set: then those of a stylesheet class that none of [themes] makes stay
+ * available. The inherited themes are sliced for [traits], like [themes].
  */
 class MarketContextWrapper(
   base: Context,
   private val traits: MarketTraits,
   private val themes: List<MarketTheme<*, *, *, *, *>>,
-  private val followConfiguration: Boolean = true
+  private val followConfiguration: Boolean = true,
+  private val inheritThemes: Boolean = false
 ) : ContextWrapper(base) {
+  /**
+   * [themes], followed by the themes that this context inherits: those of the nearest
+   * [MarketContextWrapper] around it whose stylesheet class none of [themes] makes.
+   */
+  internal val effectiveThemes: List<MarketTheme<*, *, *, *, *>> =
+    if (inheritThemes) {
+      val outerThemes = base.marketContextWrapperOrNull()?.effectiveThemes.orEmpty()
+      themes + outerThemes.filter { outer ->
+        themes.none { it.stylesheetClazz == outer.stylesheetClazz }
+      }
+    } else {
+      themes
+    }
+
+  /**
+   * Whether this context leaves the stylesheet of class [stylesheetClass] to the contexts around
+   * it: it inherits, and none of its own [themes] makes that class.
+   */
+  internal fun inheritsStylesheet(
+    stylesheetClass: KClass<out Stylesheet<*, *, *, *>>
+  ): Boolean = inheritThemes && themes.none { it.stylesheetClazz == stylesheetClass.java }
+
   private var resolvedFor: Configuration? = null
   private var current: MarketContext? = null
 
@@ -110,40 +140,69 @@
       if (existing != null && (!followConfiguration || configuration == resolvedFor)) {
         return existing
       }
-      MarketContext(traits, traits.resolveOn(this), themes).also {
+      MarketContext(traits, traits.resolveOn(this), effectiveThemes).also {
         current = it
         resolvedFor = Configuration(configuration)
       }
     }
 }
 
-/** Wraps this context in a [MarketContextWrapper] with [themes] and [traits]. */
+/**
+ * Wraps this context in a [MarketContextWrapper] with [themes] and [traits].
+ *
+ * When [inheritThemes] is set, the themes that this context already carries stay available next
+ * to [themes], except those that make a stylesheet of the same class as one of [themes]. The
+ * list may then be empty, as long as there is a theme to inherit.
+ */
 fun Context.createMarketContextAndWrap(
   traits: MarketTraits,
   themes: List<MarketTheme<*, *, *, *, *>>,
+  followConfiguration: Boolean = true,
+  inheritThemes: Boolean = false
+): MarketContextWrapper {
+  val wrapper = MarketContextWrapper(this, traits, themes, followConfiguration, inheritThemes)
+  require(wrapper.effectiveThemes.isNotEmpty()) { "At least one theme is needed" }
+  return wrapper
+}
+
+/**
+ * Wraps this context in a [MarketContextWrapper] with other [traits] for the themes that it
+ * already carries. Stylesheets provided through a [StylesheetContextWrapper] stay visible as they
+ * are: they do not follow [traits].
+ */
+fun Context.createMarketContextAndWrap(
+  traits: MarketTraits,
   followConfiguration: Boolean = true
-): MarketContextWrapper {
-  require(themes.isNotEmpty()) { "At least one theme is needed" }
-  return MarketContextWrapper(this, traits, themes, followConfiguration)
-}
-
-/** Wraps [context] in a [MarketContextWrapper] with [themes] and [traits]. */
+): MarketContextWrapper = createMarketContextAndWrap(
+  traits = traits,
+  themes = emptyList(),
+  followConfiguration = followConfiguration,
+  inheritThemes = true
+)
+
+/**
+ * Wraps [context] in a [MarketContextWrapper] with [themes] and [traits]. The themes that
+ * [context] already carries are hidden.
+ */
 fun createMarketContextAndWrap(
   context: Context,
   traits: MarketTraits,
   themes: List<MarketTheme<*, *, *, *, *>>
 ): MarketContextWrapper = context.createMarketContextAndWrap(traits, themes)
 
+/** The nearest [MarketContextWrapper] around this context, which may be this context itself. */
+private fun Context.marketContextWrapperOrNull(): MarketContextWrapper? {
+  var context: Context? = this
+  while (context != null) {
+    if (context is MarketContextWrapper) return context
+    context = (context as? ContextWrapper)?.baseContext
+  }
+  return null
+}
+
 /** The [MarketContext] of the nearest [MarketContextWrapper] around this context, if any. */
 val Context.marketContext: MarketContext?
-  get() {
-    var context: Context? = this
-    while (context != null) {
-      if (context is MarketContextWrapper) return context.wrappedMarketContext
-      context = (context as? ContextWrapper)?.baseContext
-    }
-    return null
-  }
+  get() = marketContextWrapperOrNull()?.wrappedMarketContext
 
 /**
  * The stylesheet of type [S] that a [StylesheetContextWrapper] or the themes of this context
